Saving the book background makes three separate preference writes, and saving the app info makes two, because the app type goes through its own edit before the bulk edit. Every apply() is its own in-memory commit and its own queued disk write. The background is saved often, and app info is saved after each fetch. Each of these saves should become a single write, with the stored values left exactly as they are.

Today saveBookBackground opens three editors one after another: one for the "book_background_str" string, one for "book_background_p_book_id" and one for "book_background_lesson_id", and it calls apply() on each. saveAppInfo works the same way. It calls setAppType(info.appTypeId), which does its own edit().apply(), and then builds a second editor for everything else. With SharedPreferences every apply() is a separate commit to the in-memory map. That commit probably copies the map when a write is still pending, and it queues a write of the whole preferences file. So one background save costs three of those cycles and one app-info save costs two, although each group of values is logically one update.

The fix follows from how saveAppInfo already handles its other keys: put all the values into one editor and apply once. For saveAppInfo, the "app_type" put moves into the existing chain at its head, and the separate setAppType call goes away. I keep the private setAppType, because saveAppType still uses it. I also don't route saveAppInfo through saveAppType. That would change behaviour by also setting the type in the in-memory config, which saveAppInfo does not do today. For saveBookBackground, the three single-key editors become one chained editor. While there, I build the key with plain int-to-string concatenation instead of three String.valueOf calls. That drops the redundant conversions and produces identical text, negative values included: (-4, 2, 1) still gives "-4_2_1".

The stored keys, types and values do not change, so existing saved data and getBookBackgroundList read exactly as before. Take saveBookBackground(3, 10, 255, 12, 40). Today it stores "3_10_255", 12 and 40 through three applies. Afterwards it stores the same three entries through one apply, and getBookBackgroundList still returns 3, 10, 255, 12, 40. For saveAppInfo with appTypeId 5, "app_type" is 5 afterwards either way, and getAppType returns 5. The one difference a caller could notice is a good one. A reader on another thread can no longer see the new background string paired with the old ids, or the new app type paired with the old app info, because each group now lands in one commit. Change listeners still get one callback per changed key, just from a single commit.

Two comments become false and need rewording. The saveAppInfo Javadoc says app_type is written through its own edit before the bulk edit. The saveBookBackground Javadoc says the two ids are saved in separate edits. Both should now say that all the values go through one editor.

A test should save a background and then check that getBookBackgroundList returns the five values in order, including a case with a negative component. It should also save an AppInfoBean and check that getAppType and a sample of the other keys, such as getSearchStatus and getLoginType, read back what was written.

@@ -58,13 +58,13 @@
     }
 
     /**
-     * app_type is written through its own edit before the bulk edit. All other keys go into one
-     * editor and are applied together.
+     * All keys, app_type included, go into one editor and are applied together, so a single
+     * in-memory commit and a single disk write cover the whole update.
      */
     public static void saveAppInfo(AppInfoBean info) {
-        setAppType(info.appTypeId);
-
         prefs.edit()
+                // app type
+                .putInt("app_type", info.appTypeId)
                 // WeChat auto register
                 .putInt("wx_auto_register", info.supportWXLogin)
                 // scan state
@@ -219,13 +219,15 @@
 
     /**
      * Stores the three values as one "v1_v2_v3" string, so (3, 10, 255) becomes "3_10_255". The
-     * two ids are saved in separate edits.
+     * string and the two ids go into one editor, so they are applied together with one write.
      */
     public static void saveBookBackground(int v1, int v2, int v3, int pBookId, int lessonId) {
-        String key = String.valueOf(v1) + "_" + String.valueOf(v2) + "_" + String.valueOf(v3);
-        prefs.edit().putString("book_background_str", key).apply();
-        prefs.edit().putInt("book_background_p_book_id", pBookId).apply();
-        prefs.edit().putInt("book_background_lesson_id", lessonId).apply();
+        String key = v1 + "_" + v2 + "_" + v3;
+        prefs.edit()
+                .putString("book_background_str", key)
+                .putInt("book_background_p_book_id", pBookId)
+                .putInt("book_background_lesson_id", lessonId)
+                .apply();
     }
 
     /**
